The shake settings model only hands out raw numbers. Whoever reads it has to know that 1 means a switch is on, walk null objects and lists, and notice alone when an entry has no threshold or an inverted window. Have the model answer these questions itself: whether shaking and global shaking are on, whether a path is in the filter list, which entries can actually work, which one serves a given type, whether a window length fits an entry, and the shortest sampling interval needed. An empty model must answer safely. Existing getters, setters and JSON keys stay as they are.

The model today is a plain mirror of the settings JSON. Its own header says that a missing key leaves a field at 0 or null and that readers must cope with that. So the knowledge of what the numbers mean lives with every reader, and each of them has to work it out correctly on its own.

The sharpest gap is the window pair. The comment on the bounds says they are stored as given and that nothing in the class checks that min stays below max. An entry with min 500 and max 100 is accepted silently, and no window length can ever satisfy it. A detector built on such an entry would presumably run its sensor for nothing, with no hint as to why a shake never registers.

The switches have a milder form of the same problem. Both are ints, and 0 is what an absent key gives. A reader has to pick between comparing with 1 and comparing with anything but 0, and two readers may pick differently. I settle on 1 as the only value that turns a switch on, held in one private constant. That is the narrow reading: an unexpected 2 in shake_enable leaves shaking off. Whether existing readers of the raw getters compare the same way still has to be checked before they move over.

Global shaking depends on two switches of opposite sense, which invites mistakes. isGlobalShakeAllowed therefore combines them: shaking as a whole must be on and disable_global_shake must not be 1. I take it that the general switch is meant to govern the global detector as well, which is probably right given the names. With shake_enable at 1 and disable_global_shake absent, it gives true; with both at 1, it gives false.

For the entries I want one definition of what can work, and it belongs on the entry itself, since it needs only the entry's own fields. isUsable asks for a threshold above 0, a min of at least 0, a max above 0 and a min no greater than max. Equal bounds pass, because a single permitted length is odd but satisfiable. I leave the shake type out of the test: a missing type reads as 0, but 0 may equally be a real type, and the model has no basis for rejecting it.

An alternative is to repair bad data, for instance by swapping inverted bounds or clamping in the setters. I reject that for two reasons. Gson fills the annotated fields directly, so setter checks would never see values coming from JSON. And guessing what a wrong configuration meant hides the mistake, whereas leaving the entry out of the usable set keeps the raw values readable through the getters for anyone who wants to inspect them.

Another option is to put this logic in the detector that consumes the settings. GlobalShakeDetectorManager already checks the Android config and the filter list for null before asking whether the list contains a path, which shows how the burden spreads. The rules concern only values held here, so keeping them beside the fields gives every consumer the same answer. It also lets them be tested without a sensor.

AndroidConfigBean gathers the usable entries, since it owns the list. It returns a fresh list in configuration order, empty when shake_config is missing, and it skips null elements, because a JSON null inside the array becomes a null entry. The outer model offers the same query and covers an absent android_config, so a reader starting from ShakeModel needs no check on the way down. The comment on that field has to mention this, as it currently speaks only of the null check that getAndroidConfig requires.

Take shake_config with two entries of type 2. The first carries only its type, so threshold, bounds and interval are all 0. The second has threshold 12, bounds 100 and 800, and interval 20. Under the present lines, a reader who takes the first match on type gets the entry full of zeros. With the new lookup, findShakeConfig(2) passes over it and returns the second. When two usable entries share a type the earlier one wins, and when none fits the result is null, which the comment states.

Now take a single entry with threshold 15, min 500 and max 100. Today getMinWindowSizeMs and getMaxWindowSizeMs simply return 500 and 100, and the reader must spot the inversion. With the new methods isUsable is false, the usable list is empty, and findShakeConfig returns null for its type. The two getters still return 500 and 100, so nothing that reads them directly changes.

isWithinWindow treats both bounds as inclusive, since they are named min and max. For bounds 100 and 800, lengths 100 and 800 fit while 99 and 801 do not. It takes a long, because lengths are usually differences of timestamps, and the int bounds widen without loss. It looks at the bounds only: an entry whose bounds are both 0 would accept a length of 0, so it is meant for entries that are already usable, and the comment says so.

The sampling interval needs some care because 0 stands for a missing key. If several entries share one sensor registration, it has to run at the shortest interval any of them asks for. A plain minimum would let a missing interval win with 0, and on Android a sampling period of 0 asks for the fastest rate, which costs battery. So getShortestSampleIntervalMs ignores values that are not positive and returns 0 only when no usable entry names one. Intervals of 0, 50 and 20 on usable entries give 20. The caller then chooses its own default for the 0 case, as I see no value here that would justify inventing one.

An empty model matters in practice: LuckyDogServerStorage falls back to a new ShakeModel when no settings are available. For that instance both switch queries are false, the filter query is false, the usable list is empty, the lookup gives null and the shortest interval is 0. isInGlobalShakeFilterPath deliberately reports only membership, using the same exact contains comparison as the manager, and does not say whether a listed path is to be allowed or blocked. As each call to the usable list builds a new one, a detector should look up its entry when it starts and not on every sensor event.

Nothing about parsing moves: no serialized name changes, the new constant is static and so skipped by Gson by default, and methods are not mapped. Tests should parse small JSON samples and pin the empty object, switches at 0, 1 and 2, equal and inverted bounds, a null array element, the zero entry ahead of a good one of the same type, both window edges and their neighbours, and a missing interval beside a positive one. They should also confirm that the raw getters still return a bad entry's values untouched.

@@ -3,15 +3,23 @@
  * global detector interval and a list of filter paths. android_config nests a list of
  * ShakeConfigBean entries, each with its own type, acceleration threshold, window bounds and
  * sensor sample interval. A missing JSON key leaves its field at the Java default of 0 or null, so
- * readers must handle null objects and lists and zero numbers.
+ * readers of the plain getters must handle null objects and lists and zero numbers. The query
+ * methods interpret those raw values instead: they decide whether shaking is on, which entries can
+ * work and which entry serves a type, and they are safe to call on an empty model.
  */
 package com.bytedance.ug.sdk.luckydog.base.settings;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShakeModel {
+
+    /**
+     * The only value that turns an int switch on; 0, as left by a missing key, keeps it off.
+     */
+    private static final int SWITCH_ON = 1;
 
     /**
      * This is an int flag rather than a boolean, and it reads as 0 when the key is absent.
@@ -33,7 +41,8 @@
 
     /**
      * This is null when android_config is absent, so code reading shake_config through
-     * getAndroidConfig needs a null check first.
+     * getAndroidConfig needs a null check first. getUsableShakeConfigs and findShakeConfig on this
+     * class cover that case themselves.
      */
     @SerializedName("android_config")
     private AndroidConfigBean mAndroidConfig;
@@ -60,6 +69,20 @@
         this.mDisableGlobalShake = mDisableGlobalShake;
     }
 
+    /**
+     * Tells whether shake_enable is switched on.
+     */
+    public boolean isShakeEnabled() {
+        return mShakeEnable == SWITCH_ON;
+    }
+
+    /**
+     * Global shaking needs shaking as a whole to be on and disable_global_shake not to be set.
+     */
+    public boolean isGlobalShakeAllowed() {
+        return isShakeEnabled() && mDisableGlobalShake != SWITCH_ON;
+    }
+
     public long getGlobalDetectorIntervalMs() {
         return mGlobalDetectorIntervalMs;
     }
@@ -76,12 +99,58 @@
         this.mAndroidConfig = mAndroidConfig;
     }
 
+    /**
+     * Returns the entries that can detect a shake, in configuration order. The list is new on each
+     * call and is empty, never null, when nothing usable is configured.
+     */
+    public List<AndroidConfigBean.ShakeConfigBean> getUsableShakeConfigs() {
+        if (mAndroidConfig == null) {
+            return new ArrayList<>();
+        }
+        return mAndroidConfig.getUsableShakeConfigs();
+    }
+
+    /**
+     * Returns the first usable entry of the given shake_type, or null when there is none.
+     */
+    public AndroidConfigBean.ShakeConfigBean findShakeConfig(int shakeType) {
+        for (AndroidConfigBean.ShakeConfigBean config : getUsableShakeConfigs()) {
+            if (config.getShakeType() == shakeType) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shortest sample interval among the usable entries, so that one sensor
+     * registration can serve them all. Entries without a positive interval are ignored; the result
+     * is 0 when no usable entry has one.
+     */
+    public int getShortestSampleIntervalMs() {
+        int shortest = 0;
+        for (AndroidConfigBean.ShakeConfigBean config : getUsableShakeConfigs()) {
+            int interval = config.getSensorSampleIntervalMs();
+            if (interval > 0 && (shortest == 0 || interval < shortest)) {
+                shortest = interval;
+            }
+        }
+        return shortest;
+    }
+
     public List<String> getGlobalShakeFilterPath() {
         return mGlobalShakeFilterPath;
     }
 
     public void setGlobalShakeFilterPath(List<String> mGlobalShakeFilterPath) {
         this.mGlobalShakeFilterPath = mGlobalShakeFilterPath;
+    }
+
+    /**
+     * Tells whether the path is listed, by exact match, in global_shake_filter_path.
+     */
+    public boolean isInGlobalShakeFilterPath(String path) {
+        return mGlobalShakeFilterPath != null && mGlobalShakeFilterPath.contains(path);
     }
 
     /**
@@ -98,6 +167,23 @@
 
         public void setShakeConfigBeans(List<ShakeConfigBean> mShakeConfigBeans) {
             this.mShakeConfigBeans = mShakeConfigBeans;
+        }
+
+        /**
+         * Collects the usable entries in configuration order, leaving out null elements of the
+         * array. The result is a new list and is empty when shake_config is missing.
+         */
+        public List<ShakeConfigBean> getUsableShakeConfigs() {
+            List<ShakeConfigBean> usable = new ArrayList<>();
+            if (mShakeConfigBeans == null) {
+                return usable;
+            }
+            for (ShakeConfigBean config : mShakeConfigBeans) {
+                if (config != null && config.isUsable()) {
+                    usable.add(config);
+                }
+            }
+            return usable;
         }
 
         /**
@@ -116,8 +202,8 @@
             private int mAccThreshold;
 
             /**
-             * min_window_size_ms and max_window_size_ms are stored as given, and nothing in this
-             * class checks that min stays below max.
+             * min_window_size_ms and max_window_size_ms are stored as given, even when min is above
+             * max; isUsable reports such an entry as unusable.
              */
             @SerializedName("min_window_size_ms")
             private int mMinWindowSizeMs;
@@ -131,6 +217,17 @@
             @SerializedName("sensor_sample_interval_ms")
             private int mSensorSampleIntervalMs;
 
+            /**
+             * An entry can detect a shake only with a positive threshold and a window whose bounds
+             * are in order. The type is not judged, since 0 may be a real type.
+             */
+            public boolean isUsable() {
+                return mAccThreshold > 0
+                        && mMinWindowSizeMs >= 0
+                        && mMaxWindowSizeMs > 0
+                        && mMinWindowSizeMs <= mMaxWindowSizeMs;
+            }
+
             public int getShakeType() {
                 return mShakeType;
             }
@@ -163,6 +260,14 @@
                 this.mMaxWindowSizeMs = mMaxWindowSizeMs;
             }
 
+            /**
+             * Tells whether a window length lies between the two bounds, both included. It looks at
+             * the bounds only, so it is meant for entries that are usable.
+             */
+            public boolean isWithinWindow(long windowMs) {
+                return windowMs >= mMinWindowSizeMs && windowMs <= mMaxWindowSizeMs;
+            }
+
             public int getSensorSampleIntervalMs() {
                 return mSensorSampleIntervalMs;
             }
